The four multipart calls are awkward to use. Every text value has to be wrapped in a RequestBody by the caller, while the form-encoded calls take plain strings. The gallery and profile updates also demand a file part even when only the text changes, so a caption or name cannot be corrected without sending a file.

Callers should be able to pass plain strings to all four calls, with user_id before uid as in the form-encoded calls, and to leave the file out of the two updates. Adding a dealer or a gallery entry still needs a file. Existing calls must keep working unchanged, with the same part names on the wire.

The header comment describes two styles of request. Most calls send form-encoded fields, and the four that upload a file use multipart, with each text value wrapped in a RequestBody. That wrapping is a transport detail, yet it falls on whoever makes the call. For the dealer upload the doc comment counts thirteen named text parts, so a caller has to build thirteen RequestBody objects before it can call addDealer.

The second problem is the file parameter of the two updates. In updateGallery and updateProfile it is declared as MultipartBody.Part, which is non-null, and the comment on updateGallery says outright that a file part is needed even when only the text changes. A screen that corrects a caption therefore has to produce some file part, either by sending the picture again or by inventing a placeholder. Neither is a reasonable thing to ask for a text correction.

The first idea is to declare the text parts as String instead of RequestBody. That breaks every caller that passes a RequestBody today. It would also route the strings through the Retrofit converter, and the header says Gson does the decoding here. A Gson converter would probably write a string part as JSON, with quotation marks around the value, so the backend would receive a different value. Keeping RequestBody in the annotated methods avoids both effects.

The second idea is to put convenience methods with bodies inside the interface. Retrofit implements Api through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on Api never reach the proxy as service methods, so they are safe under any setting.

I therefore add one extension for each multipart call and keep the annotated method as the only description of the request. Each extension wraps its strings and delegates to the method of the same name. Kotlin considers the member first, and the member applies when the arguments are RequestBody values, so the delegation does not call itself. When a caller passes String values, the member does not fit and the extension is chosen. A caller in another package has to import the extension, which is the one extra step.

Sharing the names is a deliberate choice. The part names and the script paths stay in the annotations, and the extensions repeat neither of them. A renamed part would still be changed in one place only.

Parameter order needs care. The annotated updateGallery takes uid first and user_id second, whereas callers of the form-encoded addExpense and addLeave pass the user id first and the uid second. With RequestBody arguments this order is already easy to get wrong, and with plain strings the compiler cannot catch a swap either. The extensions therefore take user_id before uid, like the form-encoded calls, and they use named arguments when they delegate, so the two values cannot cross inside them.

For the optional file I only need to make the parameter nullable in updateGallery and updateProfile. Retrofit skips a null value for an unnamed MultipartBody.Part parameter, so no separate endpoint method is needed. Code that passes a non-null part still compiles and produces the same request. The one thing that could break is a class that implements Api by hand and overrides these methods with a non-null parameter, for example a test fake, so that is worth a quick search.

I put the default value of null on the extensions only. The annotated methods keep an explicit file argument, so calls that use RequestBody values still have to state their choice. The extensions for addDealer and addGallery keep a non-null file without a default, because creating an entry is meant to include its upload.

Take a gallery correction with user_id "17", uid "a9", gallery_id "5" and text "New caption". Under the present declaration, a call without a file does not compile, and passing null does not compile either. The caller has to wrap the four strings and supply a part, which makes five parts in the request. With the new extension, updateGallery("17", "a9", "5", "New caption") builds a request with exactly four parts: uid, user_id, gallery_id and text. If a file part is passed as a fifth argument, the request has five parts again.

The profile update behaves the same way. With the same user_id and uid, the name "Sales North" and district_id "3", the new call carries four text parts and no file, and it still returns Call<AddInquiryModel>. The response type comes from the annotated method, so the extension has to declare that type and not InsertModel.

The wrapping itself goes into one private function that calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type line for that part, which is the ordinary form of a text field in multipart data. Callers that wrap values themselves probably set a media type, so their parts may carry one extra header line, but the field name and the value are the same. A blank remark becomes a part of zero length and is still sent. Newer OkHttp versions mark this create function as deprecated in favour of an extension, but it keeps compiling, and it does not tie the file to one major version.

I do not build the file part from a File here. The doc comment on addDealer says that the part must carry its own form name, and nothing in these declarations tells which name each script expects. Guessing it could produce an upload that the backend ignores. The caller keeps that responsibility. What the two update scripts do when the file is absent also has to be checked on the server before a screen starts to rely on it, since the client can only guarantee that the part is omitted.

A test can inspect call.request() without any network traffic and look at the parts of its MultipartBody. It should pin down that the text-only gallery and profile updates have four parts each, that adding a file gives five, and that user_id and uid land under their own names. For the dealer extension it should check all thirteen text parts, especially that the remark argument arrives as remark even though the annotated method calls its parameter remarks. One value with non-ASCII characters would confirm the UTF-8 encoding.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the marketing backend, each a POST to a PHP script relative
  * to the base URL set in ApiClient. Most calls send form-encoded fields. The four that upload a
  * file use multipart instead, with each text value wrapped in a RequestBody and the file passed as
- * an unnamed MultipartBody.Part. Login, OTP verification, OTP resend, registration and the
+ * an unnamed MultipartBody.Part, which the gallery and profile updates may leave out. The
+ * extension functions below the interface take the same text values as plain strings and do the
+ * wrapping themselves. Login, OTP verification, OTP resend, registration and the
  * district and factory lists need no session; every other call sends user_id and uid, so the
  * caller must have those first. Each method only builds a Call, which runs when executed or
  * enqueued, and Gson decodes its response into the named model.
@@ -198,7 +200,8 @@
 
     /**
      * Thirteen named text parts plus the file; because the file part has no name in its
-     * annotation, Retrofit requires a MultipartBody.Part that carries its own form name.
+     * annotation, Retrofit requires a MultipartBody.Part that carries its own form name. The
+     * extension of the same name takes the text parts as plain strings.
      */
     @Multipart
     @POST("add_dealer.php")
@@ -395,8 +398,8 @@
     ): Call<InsertModel>
 
     /**
-     * The file parameter is non-null, so Kotlin callers must supply a file part even when only the
-     * text changes.
+     * Pass null for file when only the text changes: Retrofit skips a null part, so the request
+     * then carries no file at all.
      */
     @Multipart
     @POST("edit_gallery.php")
@@ -405,7 +408,7 @@
         @Part("user_id") user_id: RequestBody,
         @Part("gallery_id") gallery_id: RequestBody,
         @Part("text") text: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ): Call<InsertModel>
 
     /**
@@ -424,7 +427,8 @@
     ): Call<Factory>
 
     /**
-     * Like updateGallery, it requires a file part, and its response decodes into AddInquiryModel.
+     * As in updateGallery, a null file is left out of the request; the response decodes into
+     * AddInquiryModel.
      */
     @Multipart
     @POST("marketing_edit_profile.php")
@@ -433,7 +437,7 @@
         @Part("user_id") user_id: RequestBody,
         @Part("name") name: RequestBody,
         @Part("district_id") district_id: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
 
     ): Call<AddInquiryModel>
 
@@ -453,3 +457,106 @@
     ): Call<InsertModel>
 
 }
+
+/**
+ * Takes the text parts of the dealer upload as plain strings. This and the functions below are
+ * extensions because Retrofit expects every method of Api itself to be an annotated endpoint.
+ * They take user_id before uid, like the form-encoded calls and unlike the multipart methods.
+ */
+fun Api.addDealer(
+    user_id: String,
+    uid: String,
+    type_id: String,
+    d_name: String,
+    firm_name: String,
+    gst_no: String,
+    phone_no: String,
+    center: String,
+    district_id: String,
+    security_deposit: String,
+    d_date: String,
+    payment_type: String,
+    remark: String,
+    file: MultipartBody.Part
+): Call<InsertModel> {
+    return addDealer(
+        uid = textPart(uid),
+        user_id = textPart(user_id),
+        type_id = textPart(type_id),
+        d_name = textPart(d_name),
+        firm_name = textPart(firm_name),
+        gst_no = textPart(gst_no),
+        phone_no = textPart(phone_no),
+        center = textPart(center),
+        district_id = textPart(district_id),
+        security_deposit = textPart(security_deposit),
+        d_date = textPart(d_date),
+        payment_type = textPart(payment_type),
+        remarks = textPart(remark),
+        file = file
+    )
+}
+
+/**
+ * Takes the text parts as plain strings; a new gallery entry always needs its file.
+ */
+fun Api.addGallery(
+    user_id: String,
+    uid: String,
+    text: String,
+    file: MultipartBody.Part
+): Call<InsertModel> {
+    return addGallery(
+        uid = textPart(uid),
+        user_id = textPart(user_id),
+        text = textPart(text),
+        file = file
+    )
+}
+
+/**
+ * Takes the text parts as plain strings; without a file only the text is sent.
+ */
+fun Api.updateGallery(
+    user_id: String,
+    uid: String,
+    gallery_id: String,
+    text: String,
+    file: MultipartBody.Part? = null
+): Call<InsertModel> {
+    return updateGallery(
+        uid = textPart(uid),
+        user_id = textPart(user_id),
+        gallery_id = textPart(gallery_id),
+        text = textPart(text),
+        file = file
+    )
+}
+
+/**
+ * Takes the text parts as plain strings; without a file only the name and district are sent along
+ * with the session pair.
+ */
+fun Api.updateProfile(
+    user_id: String,
+    uid: String,
+    name: String,
+    district_id: String,
+    file: MultipartBody.Part? = null
+): Call<AddInquiryModel> {
+    return updateProfile(
+        uid = textPart(uid),
+        user_id = textPart(user_id),
+        name = textPart(name),
+        district_id = textPart(district_id),
+        file = file
+    )
+}
+
+/**
+ * Without a media type the value is encoded as UTF-8 and the part gets no Content-Type header,
+ * which is how an ordinary text field is sent.
+ */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
